The hymn screen for "Now Let Us from This Table Rise" lays its lyrics out unevenly. The "Verse 1" heading sits at the left edge while the other headings are indented like lyric lines. The gap between verses 2 and 3 is one line taller than the others, and the other gaps are lines holding only a space. The whole hymn is also wrapped in a loop that only ever runs once. The screen should show every verse the same way: a flush-left heading, indented lyric lines, and exactly one empty line between verses. The words themselves must stay the same.

Today onCreate declares `size = 1` and runs a loop bounded by it. The loop appends a single concatenated string holding all four verses, headings and separators, and that string goes to messageWindow. The comment on `size` says a value of 2 would double the lyrics. Nothing ever wants that, so the loop and the variable carry no meaning. The comment inside the loop describes the layout quirks. The verse 2/3 gap is made of two separator lines, " \n" followed by "\n", while the other gaps are a single " \n". "Verse 1" has no indent, while "  Verse 2", "  Verse 3" and "  Verse 4" do.

The cause is that layout and content live in the same hand-typed literal. Every heading and every separator is typed on its own, so each can drift, and already has. Fixing the three stray characters by hand would leave the same trap in place for the next correction. I would rather keep only the words as data and let one small loop produce the headings and the gaps. That way the spacing cannot differ from one verse to the next.

I turn the literal into a `verses` string array with one entry per verse. Each entry keeps its existing lyric lines with their two-space indent. Only the last line of each verse changes, from ending in "\n" + to closing the entry. The "Verse N" lines and all the separator lines leave the data. The loop then runs over `verses.length`. Before every verse after the first it appends "\n\n", which closes the previous verse's last line and leaves one truly empty line. It then appends "Verse " and the one-based index, a newline, and the verse text. I keep the heading flush left so it stands apart from the indented lyric lines. That matches how verse 1 already looks, so the choice follows one reading already in the original rather than inventing a third style. `sbloop` keeps its name, and `setText(sbloop)` stays as it is.

I also considered cleaning up the loop while keeping one big string. But a single-iteration loop over a constant is exactly what made the structure misleading. A loop over the verses gives it a real job. Moving the lyrics into a resource file would be tidier still, but this file builds its text inline, and the shared activity_hymn001 layout and the intent title handling should stay untouched. So the array lives inside onCreate, just ahead of where the text is built. The comment that explained the quirks becomes false, so I replace it with one describing the array's contents and where headings and gaps come from.

For the edge cases: the first verse gets no leading separator because of the `i > 0` check. The last verse still ends without a trailing newline, as "  The challenge of tomorrow's day." did before. With four entries the headings run from "Verse 1" to "Verse 4", the same numbering the text carries today. If a verse is later added or removed, the numbering and spacing follow automatically.

Take the seam between verses 1 and 2 as an example. Under the present lines the text reads "  His selfless love has made us whole.\n \n  Verse 2\n  With minds alert, upheld by grace,". Under the new lines it reads "  His selfless love has made us whole.\n\nVerse 2\n  With minds alert, upheld by grace,". Between verses 2 and 3, the present "  At one with all in hope and need.\n \n\n  Verse 3\n" becomes "  At one with all in hope and need.\n\nVerse 3\n". That gap now has the same height as the others. The start is unchanged: the text still begins "Verse 1\n  Now let us from this table rise\n".

A test should build the activity's text and pin a few things. It should find exactly three occurrences of "\n\n" and none of "\n \n". It should find four headings, each at the start of a line with no indent. Every other non-empty line should begin with two spaces. The last character should be the final period of "tomorrow's day." Comparing the lyric lines with their headings and separators stripped should show the words are identical to today's.

@@ -19,42 +19,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymn001);
-        // size is 1, so the lyrics are appended a single time; a value of 2 would double them.
-        int size = 1;
 
         TextView messageWindow= (TextView) findViewById(R.id.messageWindow);
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
 
-        StringBuilder sbloop = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-
-            // Between verses 2 and 3 there are two separator lines, one holding a space and one
-            // empty, so that gap is one line taller than the others; every other line is indented
-            // by two spaces.
-            sbloop.append("Verse 1\n" +
+        // Each entry holds one verse, every lyric line indented by two spaces. The flush-left
+        // heading and the single empty line between verses are added when the text is built.
+        String[] verses = {
                     "  Now let us from this table rise\n" +
                     "  Renewed in body, mind, and soul;\n" +
                     "  With Christ we die and live again,\n" +
-                    "  His selfless love has made us whole.\n" +
-                    " \n" +
-                    "  Verse 2\n" +
+                    "  His selfless love has made us whole.",
                     "  With minds alert, upheld by grace,\n" +
                     "  To spread the word in speech and deed,\n" +
                     "  We follow in the steps of Christ,\n" +
-                    "  At one with all in hope and need.\n" +
-                    " \n" +
-                    "\n" +
-                    "  Verse 3\n" +
+                    "  At one with all in hope and need.",
                     "  To fill each human house with love,\n" +
                     "  It is the sacrament of care;\n" +
                     "  The work that Christ began to do\n" +
-                    "  We humbly pledge ourselves to share.\n" +
-                    " \n" +
-                    "  Verse 4\n" +
+                    "  We humbly pledge ourselves to share.",
                     "  Then grant us courage, Father God,\n" +
                     "  To choose again the pilgrim way\n" +
                     "  And help us to accept with joy\n" +
-                    "  The challenge of tomorrow's day.");
+                    "  The challenge of tomorrow's day."
+        };
+
+        StringBuilder sbloop = new StringBuilder();
+        for (int i = 0; i < verses.length; i++) {
+            if (i > 0) {
+                sbloop.append("\n\n");
+            }
+            sbloop.append("Verse ").append(i + 1).append('\n');
+            sbloop.append(verses[i]);
         }
         messageWindow.setText(sbloop);
     }
